GetRangeRegionMapResponse spells out its wire layout by hand in three places. The numbers 1, 2 and 3 appear as bare literals in write, read and sizeOf, and nothing ties them together, so a slip in one method would make the encoder, decoder and size calculation disagree without any compile error. The read loop is also harder to follow than it needs to be, and the error type is written with its full package path each time. Make the layout stated once and the methods easy to check against it. Wire format, read results and the public API must stay exactly as they are.

The class describes one small message three times over. In write, responseInfo goes out under 1, error under 2 and rangeRegions under 3; read switches on the same three numbers; sizeOf counts the same three again. Each method is right today, but only because somebody kept the literals in step. If sizeOf passed 2 for both responseInfo and error, the compiler would accept it, and a reader would have to compare three method bodies to notice.

The cause is that the number belonging to a member has no home. The private fields are declared in the order error, responseInfo, rangeRegions, while the wire order is responseInfo, error, rangeRegions, so the declarations even hint at the wrong numbering. I want one statement of the mapping beside the fields, with all three methods referring to it. Three private static final ints do that: RESPONSE_INFO_FIELD is 1, ERROR_FIELD is 2 and RANGE_REGIONS_FIELD is 3. They are compile-time constants, so they are legal as case labels, and they have the same int type as the literals, so the same overloads of Writer.write and SizeUtils.sizeOf are chosen.

I considered a table of field descriptors that all three methods would walk. It would remove more repetition, but two members are single messages and the third is a list with its own element reader and writer, so the table would need a special case for a third of its entries. An enum has a similar drawback: its numbers could not serve as case labels against the int that Reader.readNumber yields. For three members, named ints are the proportionate answer.

The loop in read is the other awkward spot. It is a for statement that sets number to 0, overwrites it in the condition before anything looks at it, and has an empty update part. The initial 0 looks meaningful and is not. Declaring number and looping with while on the same assignment and the same comparison against 0 says what happens: take the next field number and stop at zero. The number of calls to Reader.readNumber does not change.

Inside the switch, the first two cases each write result = result || something != null. I turn these into result |= something != null. The non-short-circuit form always evaluates its right side, but that side is only a null comparison on a field, so it has no side effect and cannot throw. Comparison binds tighter than the compound assignment, so no parentheses are needed. I did think about a helper that reads a message and updates the flag together, but it would have to give back two things, and the two-line case bodies are clearer than that.

Take an input whose field numbers come out as 1, 2, 0, and suppose the first message is read as non-null and the second as null. Today result goes from false to true at case 1, stays true at case 2 because the left operand is already true, and the loop ends on 0. With the new lines it is false | true, then true | false, so it is true again, with responseInfo set and error null in both. For an input that gives 0 at once, both loops leave without entering the switch, and result is still false.

The list case deserves care because it deliberately differs. With field numbers 3, 0, result becomes true today whatever Reader.readList hands back, and that plain assignment stays. It would be tempting to make it look like the other two with a null check, but that could change the answer for a caller. The current list also still has to be passed into readList, since repeated entries depend on it. The comments there speak of fields by number, so I reword them to use the member names, and do the same for the comments in write and sizeOf.

The error type appears with its full package path on the field and again in read. Importing it lets both say Error. The simple name also exists in java.lang, but a single-type import takes precedence over the implicit one, and none of the code I touch means the java.lang class. The type of the field is identical, so what callers get or set does not change. The class also carries SuperBuilder; Lombok leaves static fields out of builders, so the constants add nothing there, and being private they are not part of the API.

A test should pin the bytes and the flag rather than the constants. Writing a response with all three members set should give the field numbers 1, 2 and 3 in that order, with one entry under 3 for each range region, and sizeOf should probably equal the number of bytes written; how SizeUtils treats null members still has to be checked before asserting exact sizes. Reading those bytes back should give equal members and true, and reading an empty input should give false.

@@ -14,6 +14,7 @@
 import io.galronia.sdk.grpc.serializer.Writer;
 import io.galronia.sdk.service.entity.Message;
 import io.galronia.sdk.service.entity.common.ResponseInfo;
+import io.galronia.sdk.service.entity.error.Error;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import lombok.experimental.FieldNameConstants;
@@ -28,7 +29,13 @@
 @SuperBuilder
 public class GetRangeRegionMapResponse implements Message, Message.Response {
 
-    private io.galronia.sdk.service.entity.error.Error error;
+    // Field numbers on the wire. write, read and sizeOf all refer to these, so the layout is
+    // stated only here.
+    private static final int RESPONSE_INFO_FIELD = 1;
+    private static final int ERROR_FIELD = 2;
+    private static final int RANGE_REGIONS_FIELD = 3;
+
+    private Error error;
 
     private ResponseInfo responseInfo;
 
@@ -38,33 +45,34 @@
 
     @Override
     public void write(CodedOutputStream output) {
-        Writer.write(1, responseInfo, output);
-        Writer.write(2, error, output);
-        // Each RangeRegion is handed to the per-element consumer and written under field number 3,
-        // which gives the list its repeated form.
-        Writer.write(3, rangeRegions, (BiConsumer<Integer, RangeRegion>) (n, v) -> Writer.write(n, v, output));
+        Writer.write(RESPONSE_INFO_FIELD, responseInfo, output);
+        Writer.write(ERROR_FIELD, error, output);
+        // Each RangeRegion is handed to the per-element consumer and written under the same field
+        // number, which gives the list its repeated form.
+        Writer.write(RANGE_REGIONS_FIELD, rangeRegions, (BiConsumer<Integer, RangeRegion>) (n, v) -> Writer.write(n, v, output));
     }
 
     @Override
     public boolean read(CodedInputStream input) {
         boolean result = false;
-        for (int number = 0; (number = Reader.readNumber(input)) != 0; ) {
+        int number;
+        while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
-                case 1:
+                case RESPONSE_INFO_FIELD:
                     responseInfo = Reader.readMessage(new ResponseInfo(), input);
-                    result = result || responseInfo != null;
+                    result |= responseInfo != null;
                     break;
-                case 2:
-                    error = Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), input);
-                    result = result || error != null;
+                case ERROR_FIELD:
+                    error = Reader.readMessage(new Error(), input);
+                    result |= error != null;
                     break;
-                case 3:
+                case RANGE_REGIONS_FIELD:
                     // The current list is passed back into readList with a per-element reader, so
-                    // each field-3 occurrence is read against whatever earlier occurrences left in
-                    // rangeRegions.
+                    // each occurrence of this field is read against whatever earlier occurrences
+                    // left in rangeRegions.
                     rangeRegions = Reader.readList(rangeRegions, input, in -> (RangeRegion) Reader.readMessage(new RangeRegion(), in));
-                    // Unlike fields 1 and 2, reaching field 3 marks the read as successful
-                    // whatever readList returned.
+                    // Unlike responseInfo and error, reaching rangeRegions marks the read as
+                    // successful whatever readList returned.
                     result = true;
                     break;
                 default:
@@ -77,11 +85,11 @@
     @Override
     public int sizeOf() {
         int size = 0;
-        size += SizeUtils.sizeOf(1, responseInfo);
-        size += SizeUtils.sizeOf(2, error);
-        // The list size comes from applying SizeUtils.sizeOf to each element under field 3,
-        // matching the entries that write emits.
-        size += SizeUtils.sizeOf(3, rangeRegions, SizeUtils::sizeOf);
+        size += SizeUtils.sizeOf(RESPONSE_INFO_FIELD, responseInfo);
+        size += SizeUtils.sizeOf(ERROR_FIELD, error);
+        // The list size comes from applying SizeUtils.sizeOf to each element under the list's
+        // field number, matching the entries that write emits.
+        size += SizeUtils.sizeOf(RANGE_REGIONS_FIELD, rangeRegions, SizeUtils::sizeOf);
         return size;
     }
 }
